The typed getters of the process database result set only work when the fetched value already has the exact Java type. getInt on numeric text, getBoolean on a 0/1 number, or getDate on a timestamp stored as epoch milliseconds fail with ClassCastException or NumberFormatException. These unchecked errors escape the report engine's ODA contract and do not say which row or column was at fault.

The getters should convert the values they reasonably can: numeric text, numbers read as booleans, numbers read as milliseconds, and date or time text in JDBC escape format. Any other value should fail with an OdaException that names the value, row, column and requested type.

The result set holds rows that are already fully fetched, each an Object[] in column order. Every typed getter goes through getObject(int), which checks the cursor and the column and records wasNull. The getter then converts with a bare cast. getInt and getDouble cast to Number, getBoolean casts to Boolean, getDate, getTime and getTimestamp cast to java.util.Date, and getBigDecimal pushes anything that is not a BigDecimal through new BigDecimal(value.toString()). The comments say this outright. getInt states that a value that is not a Number throws ClassCastException, getBigDecimal states that non-numeric text throws NumberFormatException, and getBoolean says the value must be a Boolean.

That makes the getters as strict as the Java class the query service happened to put into the row. The result set is built straight from the query service's executeQuery result, so the value classes are whatever that service produced. The report engine will probably ask for the type it derives from the column metadata, not for the class of the value in the row. So a column whose values come back as text but is bound as an integer, or a flag column holding 0 and 1 but read as boolean, breaks the report. It breaks with a runtime exception that is not part of the declared OdaException, and the message gives no hint of the row or column.

I want each getter to accept the reasonable neighbours of its type. Values it cannot handle should fail in the declared way, and nothing that works today may change. Today's successful paths stay as they are. getInt on any Number still uses intValue(), so a decimal 120.50 still gives 120. getBigDecimal still hands back a BigDecimal as the same object and still turns a Long 7 into BigDecimal 7 with scale 0. getTimestamp still returns a Timestamp as the same object with its nanoseconds. getDate and getTime still rebuild any java.util.Date from its milliseconds. null still gives null, 0 or false, and wasNull is still set only by getObject, so it keeps describing the last value read.

The conversions go into a small group of private helpers next to wasNull. The typed getters would otherwise each grow their own try and catch. toBigDecimal accepts a BigDecimal as is, and reads any other Number or any String through its trimmed text. A NumberFormatException becomes an OdaException, and every other class is rejected the same way. toNumber returns a Number unchanged and sends everything else through toBigDecimal. That keeps the old narrowing of getInt and getDouble for real numbers exactly as it was. toMillis accepts a java.util.Date through getTime() and a Number through longValue() as milliseconds since the epoch. A String is tried as Timestamp.valueOf, then Date.valueOf, then Time.valueOf. conversionError builds the one message all of them share.

The message names the value, its class, the row, the 1-based column index, the column name and the requested type. Indexing columnNames[index - 1] there is safe, because every caller reaches it only after getObject has accepted the index.

I considered driving the conversion from the column type names that the metadata carries. The result set only passes those names on to the metadata object and never reads them, and they describe the view rather than the class in the row. Converting by the class of the value keeps the decision local and works for any view. Simply catching ClassCastException around each getter would also be wrong. It would turn a misconfigured row, one that is not an Object[], into a vague conversion error, and it would still convert nothing.

Some examples show the difference. A column NAME at index 2 holds the String "abc" in row 1. getBigDecimal(2) today throws NumberFormatException. Afterwards it throws OdaException with the text "Cannot read value 'abc' of type java.lang.String at row 1, column 2 (NAME) as BigDecimal." A column holds the String " 42 ". getInt today throws ClassCastException and afterwards returns 42, because the text is trimmed before parsing. The String "120.50" gives 120, the same as the BigDecimal 120.50 does today.

For booleans, a Boolean is read as before. The text true or false counts in any case after trimming. Numbers and numeric text count as true unless they are zero, so an Integer 0 gives false where it used to throw ClassCastException, and "1" gives true. Zero is judged by BigDecimal.signum(), so "0.0" is false as well. A Double NaN or infinity has no BigDecimal text. It ends in the same OdaException as any other unreadable value, which is better than guessing.

For dates, a Long 0 read by getDate becomes a Date at the epoch instant instead of a ClassCastException. Text like "2024-03-01" becomes a Date through Date.valueOf. Text like "2024-03-01 10:15:00" becomes a Date through Timestamp.valueOf with the full instant, just as a Timestamp value does today. The order of the attempts matters only a little. The JDBC escape parsers reject each other's forms: a date has no colons, a time has no dashes, and a timestamp needs both parts. Trying the longest form first still reads the clearest, so the empty catch blocks say that the next form is tried. getTime on "10:15:00" gives a Time of that wall-clock time on the epoch day, which is what Time.valueOf produces.

getTimestamp needs one extra step. A text timestamp with a fraction, "2024-03-01 10:15:00.123456789", should keep its nanoseconds the way a Timestamp value does. Routing it through milliseconds would drop everything below the millisecond. So getTimestamp tries Timestamp.valueOf on the trimmed text itself first, and only falls back to toMillis when that fails, for example for a plain date.

Some exceptions change. Values that used to throw ClassCastException or NumberFormatException now either convert or throw OdaException. No caller that passes well-typed values sees any difference. getString, the blob and clob getters, next(), findColumn and the name-based overloads stay as they are. The name-based getters delegate to the index-based ones, so they gain the conversions without being touched. The file header, the class comment and each getter comment that promised a ClassCastException or NumberFormatException have to be rewritten so they describe the new rules.

A test should pin the preserved paths. Those are a Double 120.5 through getInt giving 120, a Long 7 through getBigDecimal with scale 0, the same Timestamp object coming back from getTimestamp, and null giving 0 with wasNull true. It should then cover each new conversion with the values above. It should check that a Boolean read by getInt, or an Object read by getDate, throws OdaException with the row and column in the message. Finally it should check that a failed conversion still leaves wasNull false, because getObject already succeeded for that value.

@@ -4,7 +4,9 @@
  * column data in the ODA metadata class; after that nothing goes back to the query service. A
  * forward-only cursor, row, moves only through next(), which also honours the limit from
  * setMaxRows. Every typed getter reads through getObject(int), which checks the cursor and column
- * and records wasNull. Each getter that takes a column name first resolves it with findColumn.
+ * and records wasNull, and then converts what it can from numbers, text and dates; a value it
+ * cannot convert ends in OdaException. Each getter that takes a column name first resolves it
+ * with findColumn.
  */
 package ag.carnot.oda.processdatabase;
 
@@ -26,6 +28,7 @@
 /**
  * Result set over the rows that the query service returned. Rows and columns are 1-based; each
  * getter converts the value to its own type, and a null value gives the getter's null or zero.
+ * A value that cannot be converted gives an OdaException naming its row and column.
  */
 public class ResultSet
    implements IResultSet
@@ -128,60 +131,92 @@
    public int getInt(int index) throws OdaException
    {
       Object value = getObject(index);
-      // Any Number is narrowed by intValue(), so a decimal 120.50 gives 120; a value that is not a
-      // Number throws ClassCastException.
-      return value == null ? 0 : ((Number) value).intValue();
+      // Numbers and numeric text are narrowed by intValue(), so a decimal 120.50 or the text
+      // "120.50" gives 120; any other value throws OdaException.
+      return value == null ? 0 : toNumber(index, value, "int").intValue();
    }
 
    public double getDouble(int index) throws OdaException
    {
       Object value = getObject(index);
-      return value == null ? 0 : ((Number) value).doubleValue();
+      return value == null ? 0 : toNumber(index, value, "double").doubleValue();
    }
 
    public BigDecimal getBigDecimal(int index) throws OdaException
    {
       Object value = getObject(index);
-      if (value == null || value instanceof BigDecimal)
-      {
-         return (BigDecimal) value;
-      }
-      // Other values go through their text: a Long 7 becomes BigDecimal 7 with scale 0, and text
-      // that is not a number throws NumberFormatException.
-      return new BigDecimal(value.toString());
+      if (value == null)
+      {
+         return null;
+      }
+      // A BigDecimal comes back as the same object; other numbers and numeric text go through
+      // their trimmed text, so a Long 7 or the text " 7 " becomes BigDecimal 7 with scale 0.
+      // Anything else, a Double NaN included, throws OdaException.
+      return toBigDecimal(index, value, "BigDecimal");
    }
 
    public Date getDate(int index) throws OdaException
    {
       Object value = getObject(index);
       // Any java.util.Date, a Timestamp included, is rebuilt from its milliseconds, so the result
-      // keeps the full instant while its toString shows only the date.
-      return value == null ? null : new Date(((java.util.Date) value).getTime());
+      // keeps the full instant while its toString shows only the date. A number counts as
+      // milliseconds since the epoch, and text is read in JDBC escape format.
+      return value == null ? null : new Date(toMillis(index, value, "Date"));
    }
 
    public Time getTime(int index) throws OdaException
    {
       Object value = getObject(index);
-      return value == null ? null : new Time(((java.util.Date) value).getTime());
+      return value == null ? null : new Time(toMillis(index, value, "Time"));
    }
 
    public Timestamp getTimestamp(int index) throws OdaException
    {
       Object value = getObject(index);
-      // A Timestamp comes back as the same object, keeping its nanoseconds; any other
-      // java.util.Date is rebuilt from its milliseconds.
+      // A Timestamp comes back as the same object, keeping its nanoseconds, and text in the
+      // yyyy-mm-dd hh:mm:ss[.f...] form keeps its fraction too; any other value goes through its
+      // milliseconds as in getDate.
       if (value == null || value instanceof Timestamp)
       {
          return (Timestamp) value;
       }
-      return new Timestamp(((java.util.Date) value).getTime());
+      if (value instanceof String)
+      {
+         try
+         {
+            return Timestamp.valueOf(((String) value).trim());
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not a full timestamp; a plain date or time is still read below.
+         }
+      }
+      return new Timestamp(toMillis(index, value, "Timestamp"));
    }
 
    public boolean getBoolean(int index) throws OdaException
    {
       Object value = getObject(index);
-      // The value must be a Boolean; null reads as false.
-      return value != null && ((Boolean) value).booleanValue();
+      // A Boolean is read as it is, the text true or false counts in any case, and a number or
+      // numeric text is true unless it is zero; null reads as false and anything else throws
+      // OdaException.
+      if (value == null || value instanceof Boolean)
+      {
+         return value != null && ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true"))
+         {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false"))
+         {
+            return false;
+         }
+      }
+      return toBigDecimal(index, value, "boolean").signum() != 0;
    }
 
    public IBlob getBlob(int index) throws OdaException
@@ -203,6 +238,98 @@
       return wasNull;
    }
 
+   /**
+    * Returns a Number as it is and reads numeric text as a BigDecimal, so getInt and getDouble
+    * narrow real numbers exactly as before.
+    */
+   private Number toNumber(int index, Object value, String type) throws OdaException
+   {
+      if (value instanceof Number)
+      {
+         return (Number) value;
+      }
+      return toBigDecimal(index, value, type);
+   }
+
+   /**
+    * Returns a BigDecimal as it is and reads any other Number or any String through its trimmed
+    * text; everything else, and text that is not a number, ends in OdaException.
+    */
+   private BigDecimal toBigDecimal(int index, Object value, String type) throws OdaException
+   {
+      if (value instanceof BigDecimal)
+      {
+         return (BigDecimal) value;
+      }
+      if (value instanceof Number || value instanceof String)
+      {
+         try
+         {
+            return new BigDecimal(value.toString().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw conversionError(index, value, type);
+         }
+      }
+      throw conversionError(index, value, type);
+   }
+
+   /**
+    * Reads a java.util.Date through getTime(), a Number as milliseconds since the epoch and text
+    * in JDBC escape format as a timestamp, a date or a time, in that order.
+    */
+   private long toMillis(int index, Object value, String type) throws OdaException
+   {
+      if (value instanceof java.util.Date)
+      {
+         return ((java.util.Date) value).getTime();
+      }
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String)
+      {
+         String text = ((String) value).trim();
+         try
+         {
+            return Timestamp.valueOf(text).getTime();
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not yyyy-mm-dd hh:mm:ss; the date form is tried next.
+         }
+         try
+         {
+            return Date.valueOf(text).getTime();
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not yyyy-mm-dd; the time form is tried last.
+         }
+         try
+         {
+            return Time.valueOf(text).getTime();
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not hh:mm:ss either; reported below.
+         }
+      }
+      throw conversionError(index, value, type);
+   }
+
+   /**
+    * Only called after getObject accepted the index, so the column name lookup is in range.
+    */
+   private OdaException conversionError(int index, Object value, String type)
+   {
+      return new OdaException("Cannot read value '" + value + "' of type "
+            + value.getClass().getName() + " at row " + row + ", column " + index + " ("
+            + columnNames[index - 1] + ") as " + type + ".");
+   }
+
    public int findColumn(String columnName) throws OdaException
    {
       for (int i = 0; i < columnNames.length; i++)
